The code that sizes a favourites card when its view holder is created is hard to follow. It repeats the same dp-to-pixel conversion in five branches that differ only in one number. The right height also depends on the order in which overlapping conditions are tested. Anyone adjusting a card height has to work through the whole chain to see which combination of title, subtitle and carousel they are changing. Please make the height choice easy to read, and do the conversion in one place. Every combination must keep exactly the height it has today.

The height logic in onCreateViewHolder mixes two separate questions. One is which dp height suits the current combination of showTitle, showSubtitle and showCarousel. The other is how many pixels that height is on this screen. Each of the five branches answers both, so the long TypedValue.applyDimension call with COMPLEX_UNIT_DIP and the activity's display metrics is written out five times, and only the literal changes: 404, 384, 376, 300 or 350.

The conditions are the other awkward part. The first branch needs all three flags, and the second tests showCarousel alone, so it really means a carousel without both texts, but only because the first branch has already taken the full case. The third likewise means both texts without a carousel. Then comes a doubly negated test for neither text, and the final else stands for exactly one text. A comment spells out these implied meanings, which suggests the code does not convey them by itself. Reordering the first two branches would quietly turn a 404 dp card into a 384 dp one.

I want the dp choice in a small private method, cardHeightDp, and a single conversion in onCreateViewHolder. Inside the method the natural first question is whether both texts are shown. If so, the carousel decides between 404 and 376. Otherwise a carousel gives 384 whatever the texts are. What remains is a card without a carousel and with at most one text: 350 if there is one, 300 if there is none. That needs no negated pair and no catch-all else whose meaning must be worked out by elimination.

The five numbers also deserve names, so I put them in private constants at the top of the class, each carrying DP in its name to keep the unit clear. Summing a base height and an increment per flag looks tempting but does not fit the values. Without a carousel, going from one text to two adds 26 dp, while going from none to one adds 50. With a carousel, none and one share 384. A formula would need exceptions and be worse than the branches, so the values stay as an explicit table of cases.

I also considered converting once when the adapter is built and keeping the pixel height in a field. I prefer to leave the conversion where it is, on each view holder creation, because it then keeps reading the display metrics from the activity at that moment, as it does now. The arithmetic is trivial, so storing the result would gain little and could change behaviour if the metrics differ later.

Two examples show the results match. With title and carousel but no subtitle at density 2.0, the present chain fails the first test, takes the showCarousel branch and converts 384 dp to 768 px. The new method finds the two texts are not both shown, sees the carousel and returns 384, which converts to the same 768 px. With only a subtitle and no carousel at the same density, the present chain falls through to the last else and gives 350 dp, or 700 px. The new method passes its first two checks, finds one text and returns 350, again 700 px.

The rest of the sizing needs no change. The result is still a float named height, and the LayoutParams line still casts it to int, so any fraction is dropped exactly as before. The WRAP_CONTENT width is untouched, and the comment about the height being chosen above still holds. The layout listeners elsewhere in the program use the adapter's recyclerView and notifyDataSetChanged, and neither depends on how the height is picked. Since the constants and the method are private, callers see nothing new.

A test should pin all eight flag combinations by creating a view holder and reading the height from its item view's layout params. The ones most worth having are carousel with no text and carousel with either single text, which must all give 384 dp, and title alone against subtitle alone, which must both give 350. A density that yields a fractional pixel value would also guard the truncation. Because a layout is inflated, such a test probably needs an Android environment or a simulated one.

@@ -24,6 +24,13 @@
 import com.nornenix.flagship.android.app.ui.shop.adapter.ShopSearchResultAdapter;
 
 public final class FavouritesAdapter extends ShopSearchResultAdapter {
+    // Card heights in dp; cardHeightDp() picks one. "Texts" means title and subtitle together.
+    private static final float TEXTS_AND_CAROUSEL_HEIGHT_DP = 404.0F;
+    private static final float CAROUSEL_HEIGHT_DP = 384.0F;
+    private static final float TEXTS_HEIGHT_DP = 376.0F;
+    private static final float ONE_TEXT_HEIGHT_DP = 350.0F;
+    private static final float NO_TEXT_HEIGHT_DP = 300.0F;
+
     public final FragmentActivity activity;
     public final RecyclerView recyclerView;
     public View boundView;
@@ -68,25 +75,8 @@
         return parentFragment != null && !parentFragment.handleCtaClick(s, view, "internal");
     }
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup viewGroup, int viewType) {
-        float height;
-        // The first matching case wins: all three flags give 404 dp, carousel without both texts
-        // gives 384, both texts without carousel 376, neither text 300, and exactly one text 350.
-        if (showCarousel
-                && showTitle
-                && showSubtitle) {
-            // 404 dp at density 2.0 gives 808 px.
-            height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 404.0F, activity.getResources().getDisplayMetrics());
-        } else if (showCarousel) {
-            height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 384.0F, activity.getResources().getDisplayMetrics());
-        } else if (showTitle && showSubtitle) {
-            height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 376.0F, activity.getResources().getDisplayMetrics());
-        } else if (!showTitle && !showSubtitle) {
-            // For example, 300 dp at density 3.0 gives 900 px; the int cast below drops any
-            // fraction.
-            height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300.0F, activity.getResources().getDisplayMetrics());
-        } else {
-            height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 350.0F, activity.getResources().getDisplayMetrics());
-        }
+        // For example, 404 dp at density 2.0 gives 808 px; the int cast below drops any fraction.
+        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cardHeightDp(), activity.getResources().getDisplayMetrics());
         
         // -2 is WRAP_CONTENT for the width; the height is the fixed pixel value chosen above.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(-2, (int) height);
@@ -97,4 +87,16 @@
         this.boundView = view;
         return new ProductViewHolder2(view);
     }
+
+    private float cardHeightDp() {
+        if (showTitle && showSubtitle) {
+            return showCarousel ? TEXTS_AND_CAROUSEL_HEIGHT_DP : TEXTS_HEIGHT_DP;
+        }
+        // With a carousel, a card with one text is as high as a card with none.
+        if (showCarousel) {
+            return CAROUSEL_HEIGHT_DP;
+        }
+        // At most one of the two texts is shown here.
+        return showTitle || showSubtitle ? ONE_TEXT_HEIGHT_DP : NO_TEXT_HEIGHT_DP;
+    }
 }
